A query message always asks the server to start at the first matching document, although the request carries a skip count. Let callers choose how many documents to pass over, so that a result can be read from an offset without fetching and discarding rows. Refuse negative counts.

The request already has a slot for the skip count: write sends numberToSkip right after the byte that ends the collection name, and the return count follows it. Nothing ever assigns numberToSkip, though, so the slot always carries the int default of 0. A caller can bound how many documents come back through setLimit, but has no way to say where the result starts. Reading from an offset therefore means fetching the leading documents and throwing them away on the client.

The natural shape is a setter next to setLimit, because the two values travel side by side and describe the same window. I prefer that to widening setLimit with a second parameter: existing callers, such as the command builder that passes 1 for commands, should not have to state an offset they do not care about. The wire layout needs no change either, since the int is sent today whatever its value, so the message length is unaffected.

A negative skip has no sensible meaning, and it is an easy slip here because negative numbers are legitimate for the limit; the schema reader passes a negated sample size. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as a server error. Being unchecked, the exception forces no new handling on callers. Zero stays valid and means the same as never calling the setter.

With a skip of 20 and a limit of 5, a caller today can only express the limit, and the two ints go out as 0 and -5. Afterwards they go out as 20 and -5, which asks for the 21st to the 25th match. A skip of -1 throws and leaves the previous count in place. A test should pin down those two ints, the 0 sent when no skip is chosen, and the refusal of -1.

@@ -70,6 +70,23 @@
         return fetchSize;
     }
 
+    /**
+     * Sets how many matching documents the server passes over before the first one it returns.
+     * The skip comes before the limit, so a skip of 20 with a limit of 5 asks for the 21st to the
+     * 25th match. Without a call to this method nothing is skipped.
+     *
+     * @param numberToSkip the number of documents to pass over, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setNumberToSkip(int numberToSkip) {
+        // Unlike the limit, where the sign selects a meaning, a negative skip is always a mistake.
+        if (numberToSkip < 0) {
+            throw new IllegalArgumentException("Number of documents to skip must not be negative: " + numberToSkip);
+        }
+
+        this.numberToSkip = numberToSkip;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -99,6 +116,7 @@
         writer.writeInt(flags);
         writer.writeBytes(collectionNameBytes, collectionNameBytes.length);
         writer.writeByte((byte) 0);
+        // Always sent, as 0 when setNumberToSkip has not been called.
         writer.writeInt(numberToSkip);
         // A limit of -1 means no limit and sends the fetch size instead. A limit of 0 stays 0, and
         // a positive limit is negated, so a limit of 5 sends -5.
